The loading panel's frame animation starts as soon as the panel is built and nothing ever stops it, so it can keep ticking while the panel is hidden or after it leaves the window, wasting work on the main thread. It should run only while the panel is shown in a window. Asking for the animation again while it is already running should leave it running undisturbed.

At present init calls startAnimation straight after ButterKnife.bind, so the AnimationDrawable is running before the panel has a parent. There is no matching stop. Newer platform releases probably pause a background drawable when its view stops being visible, but on older ones a hidden ancestor probably does not stop the frames from being scheduled. The isRunning check in startAnimation also achieves little: each call fetches a drawable from resources and makes it the new background, so the check normally looks at a fresh instance rather than the one already playing.

I want the drawable loaded once, in init, and the running state tied to whether the panel is shown. startAnimation then reads the existing background from loadingProgressIv, which makes its isRunning check meaningful. Keeping the cast in init means a drawable of the wrong type still fails during construction. Starting in the constructor has to go, because frames scheduled before a view is attached are queued differently and may not be cancelled by a stop that comes just after attachment.

The obvious hook for leaving the window is onDetachedFromWindow on the panel itself, but a view group detaches its children first. By then the image view has lost its connection to the window, and stopping the drawable may leave a scheduled frame behind. A listener on loadingProgressIv is called while that view can still cancel its callbacks, so I use it for both attachment and detachment. On detachment I stop unconditionally, since isShown can still return true while the parent links are in place. For hiding and showing, onVisibilityChanged covers the panel and its ancestors, and isShown gives the combined answer.

One trap is that the superclass constructor can call onVisibilityChanged when the layout declares a non-visible state, and loadingProgressIv is still null then, so that call has to be ignored. Another is an explicit startAnimation call on a hidden panel: it still starts the animation, as it does today, and the next change to hidden or a detachment stops it. CommLoadingOrEmptyLayout uses only setLoadingTips and showBottomPlaceView as far as I know, so it needs no change. A panel sent to the background along with its whole window is a separate case that I leave to the platform.

Take a panel attached inside a GONE parent. Today its drawable is already running from construction; with the new behaviour isShown is false at attachment, so it stays stopped until the parent becomes VISIBLE, then starts from the first frame. Take a second startAnimation call while the third frame is displayed: today a new drawable replaces the background and starts at the first frame, whereas afterwards isRunning is true and playback continues. A test should pin down both cases, and also check that the background is not running after construction or after the panel is removed from its parent, and that it runs again once the panel is added back.

@@ -1,6 +1,6 @@
 /*
- * Loading-state panel. init inflates comm_lat_loading into this frame, binds its views and starts
- * the frame animation, so the image is already animating once construction finishes.
+ * Loading-state panel. init inflates comm_lat_loading into this frame, binds its views and loads
+ * the frame animation, which then runs only while the panel is shown in a window.
  * setLoadingTips changes the text, and showBottomPlaceView toggles the bottom place view.
  */
 package dalsanex.tingshu.hd.view;
@@ -49,9 +49,41 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.comm_lat_loading, this, true);
         ButterKnife.bind(this);
-        // Must come after bind, because startAnimation dereferences loadingProgressIv, which is
-        // null until then.
-        startAnimation();
+        // The cast assumes comm_loading_anim is an animation-list drawable; a drawable of any
+        // other type throws ClassCastException here.
+        AnimationDrawable animationDrawable = ((AnimationDrawable) this.getResources().getDrawable(R.drawable.comm_loading_anim));
+        // The animation becomes the image view's background, not its source image.
+        loadingProgressIv.setBackgroundDrawable(animationDrawable);
+        // Listen on the image view itself: children are detached before this layout, and the
+        // drawable can only cancel its pending frame while the image view is still attached.
+        loadingProgressIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAnimating(isShown());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAnimating(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before the views are bound.
+        if (loadingProgressIv != null) {
+            setAnimating(isShown());
+        }
+    }
+
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            startAnimation();
+        } else {
+            ((AnimationDrawable) loadingProgressIv.getBackground()).stop();
+        }
     }
 
     public void setLoadingTips(String loadingTips) {
@@ -66,11 +98,7 @@
      * 开启动画
      */
     public void startAnimation() {
-        // The cast assumes comm_loading_anim is an animation-list drawable; a drawable of any
-        // other type throws ClassCastException here.
-        AnimationDrawable animationDrawable = ((AnimationDrawable) this.getResources().getDrawable(R.drawable.comm_loading_anim));
-        // The animation becomes the image view's background, not its source image.
-        loadingProgressIv.setBackgroundDrawable(animationDrawable);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingProgressIv.getBackground();
         if (animationDrawable != null && !animationDrawable.isRunning()){
             animationDrawable.start();
         }
